MultiFunction picks its body by a bare integer, so neither a branch nor a caller says which behaviour a number stands for. The numbers are not even listed in order. Five bodies repeat the same secondary-type update under different local names, and the rotation animation is a list of times worked out by hand, so a change to its pace means recalculating every one. Please make the kinds readable here and for callers, and state each shared rule once. Every number must keep its present meaning, and all results, casts and animation timings must stay the same.

The class takes an integer `kind`, and `invoke` uses it in a `when` to decide what to do with `p0`. The labels are bare numbers and they run 3, 5, 7, 9, 4, 0, 1, 2, 8, 6 and then 10 to 14. To learn what a number means I have to find its label and read the body under it. Code that constructs the class with a literal probably has the same problem, because the number at the construction site says nothing by itself.

The second weakness is repetition. Kinds 3, 5, 6, 8 and 14 each cast `p0` to `BeanDefinition<*>`, set `secondaryTypes` to the old value plus one class, and return `Unit`. The local is called `bean` in two of them, and `fetchers`, `presenters` and `factories` in the others. Those names suggest that the bodies differ, although the only difference is the class they append. The KDoc on `invoke` has to explain that they share a pattern, and it identifies them by number.

The third weakness is the rotation in kind 2. Its comment gives a simple rule: four quarter turns, each with a 300 ms move and a 1200 ms hold. The code does not contain that rule. It contains a duration of 6000 and eight `at` calls whose times somebody has calculated from the rule. If the hold became 1000 ms, seven of the eight times and the duration would have to be recalculated, and a slip in one of them would still compile and only show as an uneven turn.

I keep the constructor parameter as an `Int` and put named `const val` constants in a companion object. An enum would be the tidier type, but it would break every caller that passes a number today. Separate classes per body would be cleaner still, but they would also force every construction site to change. Constants are compatible: `MultiFunction(4)` and `MultiFunction(MultiFunction.HALVE_INT)` build the same thing, so callers can move to the names whenever it suits them. That is also why the constants are public.

The constants are listed from 0 to 14 in numeric order, so the companion object doubles as the index that is missing now. I leave the branches in their present order. All the labels are distinct, so the order has no effect on which body runs, and moving whole bodies around would only make the change harder to review.

The `else` branch gets no constant. It accepts any value without a label of its own, so 15 and -1 both reach it, and I cannot tell from the branch which number callers mean by it. Naming one would be a guess. The class KDoc says instead that any other value runs the `else` body, which is true both before and after.

For the five bean-definition kinds I introduce one private function, `addSecondaryType`, that takes the definition and the class to append. The cast to `BeanDefinition<*>` stays in each branch, so the branch still shows what argument it expects, and a wrong argument still fails in that cast before anything is changed. The function has a block body and so returns `Unit`, which is what these branches return now.

Take a definition whose secondary types are `[A]` and kind 8. Under the present lines, `fetchers.secondaryTypes` becomes `[A, Fetcher]` and the result is `Unit`. Under the new lines, `BIND_FETCHER` is 8, so the same branch is chosen, `addSecondaryType` computes `[A] + Fetcher::class`, and the outcome is again `[A, Fetcher]` and `Unit`. Running it twice on one definition appends the class twice in both forms. I do not add a check for duplicates, because that would alter the resulting list, and the request is for unchanged results.

For the rotation, I write the move time and the hold time as two values, 300 and 1200, and derive the rest. Their sum is the length of one quarter, 1500, and the duration is four times that, 6000. A loop over quarters 1 to 4 sets two keyframes per pass with the same angle, one where the move ends and one where the hold ends.

The first quarter gives 300 and 1500 at 90 degrees. The second gives 1500 + 300 = 1800 and 3000 at 180. The third gives 3300 and 4500 at 270, and the fourth gives 4800 and 6000 at 360. These are the eight pairs written out now, in the same order. The angle is `quarter * 90.0f`, and multiples of 90 this small are exact in a `Float`, so no rounding enters. The arithmetic on times is all `Int`, so `at` still receives an `Int` and a `Float`.

I keep the rotation inside its branch and do not give it a function of its own. It is used once, and the loop is short enough to read in place, next to the comment that describes it. The same goes for the text view body and the module registration: each belongs to one kind only, so a readable label is all they need. A helper is justified only for the secondary types, where five branches share it.

Some comments have to follow the code. The KDoc on `invoke` lists kinds by number, and that explanation belongs on `addSecondaryType`, together with its `[A, Fetcher]` example. The comment above the two delegating branches speaks of kinds 10 and 11, and once the labels are names a reader would have to look the numbers up, so it refers to the next two kinds instead. The only new import is `kotlin.reflect.KClass`, which the helper needs for its parameter type.

The main risk is a constant with the wrong value, because the code would compile and quietly run another body. If two constants shared a value, the earlier branch would win and the later one would never run. I therefore check each constant against the label it replaces, and a test should pin the numbers themselves: `HALVE_INT` is 4, `IDENTITY_INT` is 13, and so on, with all fifteen values distinct.

Beyond the numbers, a test should build the function from literals, since that is the contract to protect. Kind 4 should turn 7 into 3 and -7 into -3, and kind 13 should return its `Int` unchanged. Each of the five bean-definition kinds should keep an existing secondary type and append exactly its own class at the end. For kind 2, the test should compare the duration and all eight time and angle pairs with the literal numbers, not with the same formula, so that a mistake in the derivation cannot hide.

@@ -35,9 +35,11 @@
 import wiring.NotificationModule
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 /**
- * Shared single-argument function; [kind] selects what [invoke] does with its argument.
+ * Shared single-argument function; [kind] selects what [invoke] does with its argument. The
+ * companion object names every kind that has its own branch; any other value runs the `else` body.
  */
 @OptIn(KoinInternalApi::class)
 class MultiFunction(
@@ -45,23 +47,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 3, 5, 6, 8 and 14 share one pattern: the bean definition keeps its existing secondary
-     * types and gains one more, so the bean can also be resolved as that type. For example, a
-     * definition with [A] under kind 8 ends with [A, Fetcher].
+     * Casts [p0] to the type that the selected kind expects and runs the body of that kind.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            3 -> {
-                val bean = p0 as BeanDefinition<*>
-                bean.secondaryTypes = bean.secondaryTypes + StoryPlayerComponent::class
-                Unit
-            }
-            5 -> {
-                val bean = p0 as BeanDefinition<*>
-                bean.secondaryTypes = bean.secondaryTypes + ConfirmationComponent.Factory::class
-                Unit
-            }
-            7 -> {
+            BIND_STORY_PLAYER -> addSecondaryType(p0 as BeanDefinition<*>, StoryPlayerComponent::class)
+            BIND_CONFIRMATION_FACTORY -> addSecondaryType(p0 as BeanDefinition<*>, ConfirmationComponent.Factory::class)
+            CREATE_LINK_TEXT_VIEW -> {
                 val ctx = p0 as Context
                 val tv = TextView(ctx)
                 // LinkMovementMethod lets links in the TextView's text respond to taps; the new
@@ -69,7 +61,7 @@
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv
             }
-            9 -> {
+            REGISTER_NOTIFICATION_PERMISSION -> {
                 // Registers two definitions under the root qualifier: PermissionDecisionState as a
                 // singleton indexed by its primary type, and NotificationPermissionStore as a
                 // factory handed to DrawUtils.registerFactory.
@@ -96,59 +88,76 @@
                 Unit
             }
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-            4 -> (p0 as Int) / 2
-            0 -> {
+            HALVE_INT -> (p0 as Int) / 2
+            IGNORE_THROWABLE -> {
                 val throwable = p0 as Throwable
                 Unit
             }
-            1 -> {
+            TAG_SERVICES_CONTAINER -> {
                 val scope = p0 as SemanticsPropertyReceiver
                 // Sets the Compose test tag "services_container" so UI tests can find this node by
                 // that tag.
                 scope.testTag = "services_container"
                 Unit
             }
-            2 -> {
+            ROTATE_QUARTER_TURNS -> {
                 val keyframesBuilder = p0 as Keyframes.Config
                 // Scripts a 6-second rotation as four quarter turns, each move taking 300 ms and
                 // then held for 1200 ms. For example, 90 is reached at 300 ms and held until 1500
                 // ms, and 180 is reached at 1800 ms. The animation ends at 360 at 6000 ms.
-                keyframesBuilder.durationMillis = 6000
-                keyframesBuilder.at(300, 90.0f)
-                keyframesBuilder.at(1500, 90.0f)
-                keyframesBuilder.at(1800, 180.0f)
-                keyframesBuilder.at(3000, 180.0f)
-                keyframesBuilder.at(3300, 270.0f)
-                keyframesBuilder.at(4500, 270.0f)
-                keyframesBuilder.at(4800, 360.0f)
-                keyframesBuilder.at(6000, 360.0f)
+                val moveMillis = 300
+                val holdMillis = 1200
+                val quarterMillis = moveMillis + holdMillis
+                keyframesBuilder.durationMillis = 4 * quarterMillis
+                for (quarter in 1..4) {
+                    val angle = quarter * 90.0f
+                    // The first keyframe ends the move, the second ends the hold.
+                    keyframesBuilder.at((quarter - 1) * quarterMillis + moveMillis, angle)
+                    keyframesBuilder.at(quarter * quarterMillis, angle)
+                }
                 Unit
             }
-            8 -> {
-                val fetchers = p0 as BeanDefinition<*>
-                fetchers.secondaryTypes = fetchers.secondaryTypes + Fetcher::class
-                Unit
-            }
-            6 -> {
-                val presenters = p0 as BeanDefinition<*>
-                presenters.secondaryTypes = presenters.secondaryTypes + LormeNoContract.PresenterFactory::class
-                Unit
-            }
-            // Kinds 10 and 11 delegate to static helpers and return whatever those helpers return.
-            10 -> CSADataDao_Impl.deleteAllAction(p0 as RoomDatabase)
-            11 -> MNPLoaderViewModel.delayPaymentTimeout(p0 as MnpPaymentRequest)
-            12 -> {
+            BIND_FETCHER -> addSecondaryType(p0 as BeanDefinition<*>, Fetcher::class)
+            BIND_PRESENTER_FACTORY -> addSecondaryType(p0 as BeanDefinition<*>, LormeNoContract.PresenterFactory::class)
+            // The next two kinds delegate to static helpers and return whatever those helpers return.
+            DELETE_ALL_ACTION -> CSADataDao_Impl.deleteAllAction(p0 as RoomDatabase)
+            DELAY_PAYMENT_TIMEOUT -> MNPLoaderViewModel.delayPaymentTimeout(p0 as MnpPaymentRequest)
+            IGNORE_STRING -> {
                 p0 as String
                 Unit
             }
             // Returns the argument unchanged as an Int; anything else throws from the cast.
-            13 -> p0 as Int
-            14 -> {
-                val factories = p0 as BeanDefinition<*>
-                factories.secondaryTypes = factories.secondaryTypes + UserRegisterComponent.Factory::class
-                Unit
-            }
+            IDENTITY_INT -> p0 as Int
+            BIND_USER_REGISTER_FACTORY -> addSecondaryType(p0 as BeanDefinition<*>, UserRegisterComponent.Factory::class)
             else -> androidx.compose.foundation.layout.e_2.h(p0 as androidx.compose.ui.e_2, 0.0f, 7, 1)
         }
     }
+
+    /**
+     * Keeps the existing secondary types of [bean] and appends [type], so the bean can also be
+     * resolved as that type. For example, a definition with [A] under [BIND_FETCHER] ends with
+     * [A, Fetcher].
+     */
+    private fun addSecondaryType(bean: BeanDefinition<*>, type: KClass<*>) {
+        bean.secondaryTypes = bean.secondaryTypes + type
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val IGNORE_THROWABLE = 0
+        const val TAG_SERVICES_CONTAINER = 1
+        const val ROTATE_QUARTER_TURNS = 2
+        const val BIND_STORY_PLAYER = 3
+        const val HALVE_INT = 4
+        const val BIND_CONFIRMATION_FACTORY = 5
+        const val BIND_PRESENTER_FACTORY = 6
+        const val CREATE_LINK_TEXT_VIEW = 7
+        const val BIND_FETCHER = 8
+        const val REGISTER_NOTIFICATION_PERMISSION = 9
+        const val DELETE_ALL_ACTION = 10
+        const val DELAY_PAYMENT_TIMEOUT = 11
+        const val IGNORE_STRING = 12
+        const val IDENTITY_INT = 13
+        const val BIND_USER_REGISTER_FACTORY = 14
+    }
 }
